Marking a sub-order normal makes exactly one request. If the device counts as online but the server cannot be reached for a moment, the caller gets a failure at once, even though the request never left the device and would be safe to send again. Let a caller ask for a limited number of extra attempts in that situation only. A request that may already have reached the server must never be repeated. Callers that ask for nothing keep the single request. The existing failure logs should also say how many requests were made.

The function calls `subOrderMarkNormal` once inside a `try`, and `catch (e: Throwable)` takes whatever that call throws. A refused connection or a failed host lookup therefore ends the operation on the first attempt. The offline case is already treated separately, as an `HttpException` built from `ApiResponse.error(-1, null)`. What is missing is an answer for the moment when the device counts as connected but the server is briefly out of reach, for example during a switch between networks.

This call changes the state of an order, so I cannot repeat it after just any failure. A read timeout leaves it open whether the server has already marked the sub-order normal. A second request could then come back with a business error, although the first one succeeded. Whether the server treats the call as idempotent still has to be checked, so I prefer a rule that does not depend on it: repeat only when the request was not sent.

Two standard exceptions fit that rule. `ConnectException` means that no connection was established, and `UnknownHostException` means that the host name was not resolved. `SocketTimeoutException` stays out, because it can be raised while connecting and also while waiting for a reply, and its type does not separate the two cases. An `HttpException` from the server is proof that the request arrived, so it is not repeated either.

The option is a last parameter, `connectRetries`, with a default of 0. Existing calls with `stackTrace` and `subOrderId` compile as before and still make one request. The number counts extra attempts, not the total, so 2 allows at most three requests. A negative value behaves like 0, because the helper rethrows as soon as `retriesLeft <= 0`.

I put the loop in a private inline helper, `repeatWhileMarkNormalUnsent`, and not around the whole `try`. Looping over the whole block would run the offline check and the failure handling once per attempt, so one user action could produce several `apiError` events. With the helper inside the `try`, only the exception from the last attempt reaches `catch (e: Throwable)`, and the conversion to a `BaseModel` works as it does for a single attempt. Because the helper is inline, the suspending API call can stay in the lambda.

Before another attempt the helper asks `NetworkUtils.isConnected()` again. If the device has gone offline in the meantime, further requests are pointless, so it rethrows the connection failure it already holds. I do not raise the -1 error in that case, because a request was attempted and its own exception describes the outcome better. The helper catches only `IOException`, so coroutine cancellation passes through it and never triggers a repeat.

Take `connectRetries = 2`, a device that stays connected, and a server that refuses two connections and then replies with code 0. Under the present lines the first `ConnectException` goes straight to the catch branch and is logged as phase 1. Under the new lines the helper absorbs two exceptions, the third request returns the reply, and `baseModel` holds it. No phase 1 event is written, because nothing reaches the catch branch. If the third connection were refused too, there would be a single phase 1 event with `attempts` equal to 3.

Now take the same argument with a `SocketTimeoutException` on the first request. The present lines send one request and enter the catch branch. The new lines do exactly the same, because the `unsent` test is false and the exception is rethrown at once, so phase 1 reports `attempts` as 1. An offline device never enters the helper, so its phase 1 event reports 0. That value separates a missing network from a server that could not be reached.

The `attempts` counter lives outside the `try`, because both the catch branch and the check for a non-zero code need it. It is added to the phase 1 and phase 2 events for every caller, including those that leave the default. This is the one difference such callers get, and it only adds a key to the map. The attempts follow each other without a pause. That is enough for a short handover, but it does not bridge a longer outage, so callers should keep the number small. The header comment has to explain the parameter and the new log field as well.

A test should use a fake order API that counts its calls. It should pin down one call for the default after a `ConnectException`, three calls for `connectRetries = 2` when every connection is refused, and one call for a `SocketTimeoutException` whatever the argument is. It should also cover a refused connection followed by a reply, where the caller must get that reply unchanged. A last case should let connectivity drop after the first failure and expect no second call.

@@ -5,6 +5,11 @@
  * and returns that, and the normal path returns the server's model. Logging is split into apiError
  * phases: 0 for offline, 1 for a thrown failure, and 2 for a reply carrying a non-zero code. The
  * stackTrace argument is used only in these logs.
+ *
+ * connectRetries is the number of extra API calls allowed when a call fails before its request was
+ * sent. The default of 0 keeps a single call. Only the failure of the last call reaches the catch
+ * branch, so repeated calls still give one phase 1 log. The attempts field in phases 1 and 2 is the
+ * number of API calls made, which is 0 when the device was offline from the start.
  */
 package com.fensaren.data.order.repository
 
@@ -17,11 +22,43 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/*
+ * Runs send and repeats it at most retries times, but only after a failure that shows the request
+ * never reached the server. Marking a sub-order normal changes the order, so a failure that leaves
+ * this open, such as a timeout, is rethrown at once.
+ */
+private inline fun <T> repeatWhileMarkNormalUnsent(
+    retries: Int,
+    send: () -> T,
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // SocketTimeoutException is left out on purpose: it can also mean that the request was
+            // sent and only the reply is missing.
+            val unsent = e is ConnectException || e is UnknownHostException
+            // Without a network another call cannot succeed, so the failure at hand is kept.
+            if (!unsent || retriesLeft <= 0 || !NetworkUtils.isConnected()) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
 
 internal suspend fun OrderRepository.subOrderMarkNormalWithErrorHandling(
     stackTrace: String,
     subOrderId: String,
+    connectRetries: Int = 0,
 ): BaseModel<Any> {
+    // Counts the API calls made, for the phase 1 and phase 2 logs
+    var attempts = 0
     val baseModel = try {
         // Being offline is raised as an HttpException wrapping an ApiResponse error with -1. That
         // sends it into the catch branch, so it is logged again in phase 1 and comes back through
@@ -39,7 +76,10 @@
             throw HttpException(ApiResponse.error(-1, null))
         }
 
-        getOrderApi().subOrderMarkNormal(mapOf("sub_order_id" to subOrderId))
+        repeatWhileMarkNormalUnsent(connectRetries) {
+            attempts++
+            getOrderApi().subOrderMarkNormal(mapOf("sub_order_id" to subOrderId))
+        }
     } catch (e: Throwable) {
         val isHttpException = (e is HttpException)
         var reqId: String? = null
@@ -97,6 +137,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (isHttpException) (e as HttpException).code() else "",
                 "code" to baseResponse.code,
@@ -118,6 +159,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to baseModel.code,
                 "msg" to baseModel.msg,
                 "reason" to baseModel.reason,
